When the Add button on the NTP server form rejects input, the messages give the user little to go on. "Please specify a valid Version." and "Please specify a valid Key ID." do not repeat what was typed, do not say what range is accepted, and do not mention that an empty field is allowed and filled with a default. The duplicate message is ungrammatical ("already exist") and does not say which server. The read-only load message has a stray space at the start of its second line. Rejections should explain what is wrong and how to fix it, without changing the field labels.

Pressing Add in `handleAction` runs three checks in order: `ipField`, `versionField`, then `keyIdField`. It stops at the first one whose `isInvalid()` is true. Each failure shows a fixed sentence: "Invalid IP address format.", "Please specify a valid Version." or "Please specify a valid Key ID." None of these repeats the rejected text or says what would be accepted.

For the Version and Key ID fields that is a real gap. The accepted ranges appear only in the labels ("Ver [1-3]:" and "Key ID [0-4294967295]:"). The fact that an empty field is accepted and replaced by `defaultVersion` or by "0" is not written anywhere the user can see. It appears only in code comments. A user who types 4 as the version, or a key ID with a stray minus sign, gets a message that only repeats that the value is wrong.

The duplicate check has its own problem. When `ntpTable.find(newEntry)` returns something, the user sees "Cannot add since the NTP server already exist." That is ungrammatical, and it does not say which entry was meant. The read-only text in `load` also has a flaw: it puts a space right after its "\n", so the second line of the dialog starts indented. `showReadOnlyWarning` uses "Not Supported in Read-Only mode.", which is capitalised differently from every other message in the panel.

What I want is for each rejection on Add to name the field, quote what was typed, state the inclusive range, and say which value an empty field becomes. The ranges and defaults must be stated exactly as the code enforces them. Otherwise the message could one day disagree with the validation.

Right now the bounds appear as bare literals in the `ValueHolder` constructors: 1L and 3L, and 0L and 4294967295L. They appear again inside the label strings. The key ID default "0" is a literal inside `handleAction`. Copying those numbers into a third place, the messages, would make drift likely.

So I will introduce private constants for the four bounds, next to `defaultVersion`. I will also add a `defaultKeyId` field that holds "0", matching how `defaultVersion` already holds "3". The constructors, the labels and the messages will then all read from these.

The labels are built from the same constants and must render exactly as they do now. "Ver [" + MIN_VERSION + "-" + MAX_VERSION + "]:" gives "Ver [1-3]:", since a long concatenates without a suffix. The key label gives "Key ID [0-4294967295]:". So nothing on screen changes in the form itself.

The comment explaining that 4294967295 is 2^32 − 1 and must be a long moves onto the constant. Left in `buildLayout`, it would describe a literal that is no longer there. The comment that says empty fields become "3" and "0" stays true: the values are unchanged and only now come from named fields.

I considered writing each message inline in the two numeric branches. The two messages have the same shape, though: field name, rejected text, range, empty default. A small private helper, `rangeError`, keeps them identical in wording and keeps `handleAction` readable. A second tiny helper, `quote`, wraps the rejected text in double quotes. That makes leading or trailing spaces, or an otherwise invisible value, apparent in the dialog. The helpers are private, so no other class can come to depend on them.

Each message keeps the original sentence as its first line, so the wording users already know still leads. For example, entering "7" in the version field and pressing Add currently shows only "Please specify a valid Version." With the new lines it shows "Please specify a valid Version.", then a line reading "7" in quotes followed by "is not a whole number from 1 to 3.", then "Leave the field empty to use 3.". Typing "-1" as the key ID shows "Please specify a valid Key ID.", then the quoted "-1" with "is not a whole number from 0 to 4294967295.", and finally "Leave the field empty to use 0.".

The phrase "whole number from … to …" is chosen because the field rejects both non-numeric text and out-of-range numbers. The sentence is true in either case.

The IP message stays short. It keeps "Invalid IP address format" and appends the quoted text. I do not want to describe the address syntax, because what `IpAddressField` accepts is defined elsewhere and stating a format it does not enforce would be worse than saying nothing.

The duplicate message becomes "Cannot add NTP server" plus the quoted IP text, followed by "because it is already in the Current Server(s) list.". The list name matches the border title set in `buildLayout`. I deliberately do not claim whether the match is on the address alone or on the whole entry, because `find` probably decides that in the table class.

Order and flow do not change. The checks still run IP, then Version, then Key ID, each still returns after one `showError`, and a valid entry is still built with `ver` and `kid` and passed to `addEntry`. The entry built for an empty key ID still carries "0", and an empty version still carries "3". So nothing sent to the switch by `applyChanges` differs.

The read-only text in `load` keeps its wording. Only the space after the newline goes, and the literal is split across two concatenated lines for readability. `showReadOnlyWarning` becomes "Not supported in read-only mode.". Nothing else about when these appear changes: `load` still returns before touching the CLI when `isDirty` is true.

A test should drive `handleAction` with `addButton` while the version field holds "7". It should assert that the error text contains the quoted value, the range "1 to 3" and the default "3". A matching case should cover the key ID with "0 to 4294967295" and "0". A third case should add the same entry twice and check that the second message names the entered IP text. A fourth should check that an empty version and key ID still produce an entry carrying "3" and "0". Finally, a check on the field labels should pin "Ver [1-3]:" and "Key ID [0-4294967295]:", so the constants cannot silently change what the form shows.

@@ -17,6 +17,22 @@
 	 * Version sent when the field is left empty.
 	 */
 	private final String defaultVersion = "3";
+	/**
+	 * Key ID sent when the field is left empty.
+	 */
+	private final String defaultKeyId = "0";
+	/**
+	 * Accepted range of the Version field, inclusive. The label, the field bounds and the error
+	 * message all read these so they always agree.
+	 */
+	private static final long MIN_VERSION = 1L;
+	private static final long MAX_VERSION = 3L;
+	/**
+	 * Accepted range of the Key ID field, inclusive. 4294967295 is 2^32 - 1, the largest unsigned
+	 * 32-bit value; it does not fit in an int, so the bounds are longs.
+	 */
+	private static final long MIN_KEY_ID = 0L;
+	private static final long MAX_KEY_ID = 4294967295L;
 	private IpAddressField ipField;
 	private ValueHolder versionField; 
 	private ValueHolder keyIdField; 
@@ -69,13 +85,14 @@
 				.setFill(false);
 		ipField.setAllowEmpty(true);
 		// Bounds are inclusive; empty is allowed and replaced by defaultVersion on Add.
-		versionField = new ValueHolder("Ver [1-3]:", 1L, 3L);
+		versionField = new ValueHolder("Ver [" + MIN_VERSION + "-" + MAX_VERSION + "]:",
+				MIN_VERSION, MAX_VERSION);
 		versionField
 				.setFill(false);
 		versionField.setAllowEmpty(true);
-		// 4294967295 is 2^32 - 1, the largest unsigned 32-bit value; it does not fit in an int, so
-		// the bounds are longs.
-		keyIdField = new ValueHolder("Key ID [0-4294967295]:", 0L, 4294967295L);
+		// Empty is allowed and replaced by defaultKeyId on Add.
+		keyIdField = new ValueHolder("Key ID [" + MIN_KEY_ID + "-" + MAX_KEY_ID + "]:",
+				MIN_KEY_ID, MAX_KEY_ID);
 		keyIdField
 				.setFill(false);
 		keyIdField.setAllowEmpty(true);
@@ -141,20 +158,23 @@
 		else if (comp.equals(addButton))
 		{
 			// Checks run in order and stop at the first invalid field, so only one error is shown.
+			// Each message quotes the rejected text so the user can see what was refused.
 			if (ipField.isInvalid())
 			{
 				showError(
-						"Invalid IP address format.");
+						"Invalid IP address format: " + quote(ipField.getText()) + ".");
 				return;
 			}
 			if (versionField.isInvalid())
 			{
-				showError("Please specify a valid Version.");
+				showError(rangeError("Version", versionField.getText(),
+						MIN_VERSION, MAX_VERSION, defaultVersion));
 				return;
 			}
 			if (keyIdField.isInvalid())
 			{
-				showError("Please specify a valid Key ID.");
+				showError(rangeError("Key ID", keyIdField.getText(),
+						MIN_KEY_ID, MAX_KEY_ID, defaultKeyId));
 				return;
 			}
 			// Empty fields are filled here, so version "" becomes "3" and key ID "" becomes "0".
@@ -163,13 +183,14 @@
 				ver = defaultVersion;
 			String kid = keyIdField.getText();
 			if (kid.equals(""))
-				kid = "0";
+				kid = defaultKeyId;
 			VlanEntry2 newEntry = new VlanEntry2(ipField.getText(),
 					ver, kid, preferredCheck.isSelected());
 			// An entry the table already finds blocks the add.
 			if (ntpTable.find(newEntry) != null)
 			{
-				showError("Cannot add since the NTP server already exist.");
+				showError("Cannot add NTP server " + quote(ipField.getText())
+						+ " because it is already in the Current Server(s) list.");
 			}
 			else
 			{
@@ -190,9 +211,29 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown when a numeric field is rejected on Add: the field name, the
+	 * rejected text, the inclusive range and the value used when the field is left empty.
+	 */
+	private String rangeError(String fieldName, String text, long min, long max,
+			String emptyValue)
+	{
+		return "Please specify a valid " + fieldName + ".\n"
+				+ quote(text) + " is not a whole number from " + min + " to " + max + ".\n"
+				+ "Leave the field empty to use " + emptyValue + ".";
+	}
+
+	/**
+	 * Puts the text in double quotes so leading or trailing spaces in a rejected value show.
+	 */
+	private static String quote(String text)
+	{
+		return "\"" + text + "\"";
+	}
+
 	public void showReadOnlyWarning()
 	{
-		ntpTable.setResult(false, "Not Supported in Read-Only mode.");
+		ntpTable.setResult(false, "Not supported in read-only mode.");
 	}
 
 	public void onSelectionChanged(Component2 comp)
@@ -209,7 +250,8 @@
 		if (SystemTimePage2.isDirty(switchContext))
 		{
 			showError(
-					"The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n You must have read-write access to this switch to display complete information in this window.");
+					"The software version of the selected switch does not support some of the CLI commands in read-only mode for this window.\n"
+							+ "You must have read-write access to this switch to display complete information in this window.");
 			return;
 		}
 		Device swtch = SystemTimePage2
